The disarm rules for the traps are only partly pinned down. Today the tests show that hamek alone does nothing and that a broken sneaking run does nothing. They never show that razmin alone does nothing, or that a player with both tags who stands beside a trap without sneaking leaves it alone. Disarming is also only ever completed on the plain trap, never on the flash or web trap. The wanted outcome is coverage of these cases, so that a change to the disarm rules or to one trap type cannot slip through unnoticed.

The disarm behaviour is exercised in two places. In the long first test, Alex carries the spectr, hamek and razmin tags and is put sneaking at x 17.5, next to the plain trap at x 16. After 39 ticks the trap still stands and the 40th tick removes it. In disarmingNeedsBothTagsAndUnbrokenSneaking, Alex first holds only hamek and sneaks for 60 ticks beside a flash trap, which stays. Then she gains razmin and sneaks 30 ticks, stands one tick and sneaks 30 more, and the trap stays again. Finally she walks onto it and springs it.

That leaves three gaps that the test's own name promises to cover. "Needs both tags" is only checked from one side: a mod that wrongly accepted razmin alone would pass every test. The sneaking part is only checked through a broken run, never through a player with both tags who simply stands there. And the only trap that is ever fully disarmed is ModBlocks.TRAP. The flash and web traps are sprung in the tests but never disarmed, so a disarm check that only matched the plain trap's block would go unnoticed.

Setting up "sneak beside a trap" already happens twice by hand, with setShiftKeyDown(true) and a hard-coded setPos, and a new test needs it twice more. I want one helper, sneakBeside, that puts the player in the block east of the trap, at x + 1.5. That is the same spot the existing code uses: 17.5 for the trap at 16 and 5.5 for the trap at 4. The helper first makes the player stand there for one tick and only then starts sneaking. The existing test already shows that one standing tick breaks a run, so this tick means any earlier sneaking cannot carry over. The 40 ticks of a disarm then count from the moment the helper returns. That matters when Alex moves from one trap to the next while still sneaking.

I check the extra standing tick against the first test. Before the helper, Alex stands on the spared trap as spectr and is not sneaking. The helper moves her to 17.5, ticks once with her standing, then sets her sneaking. From there, 39 ticks still leave the trap and the 40th removes it, exactly as the existing assertions expect. In the disarm test the helper puts her at 5.5 beside the flash trap at 4. The standing tick before her 60 hamek-only ticks changes nothing, since hamek alone disarms nothing anyway.

In the existing test I add a razmin-only phase after the hamek-only phase. Alex drops hamek with removeTag, which is the plain entity counterpart of the addTag the file already calls, and takes razmin. She sneaks for 60 ticks and the trap must still stand. Next she takes hamek back, so she holds both tags, stops sneaking and stands beside the trap for 60 ticks, and the trap must still stand. Then she starts sneaking again, and the existing 30, 1, 30 sequence follows.

The 60 standing ticks also separate the new phases from the broken-run check. Any sneaking counted in the razmin-only phase ends before both tags are held. So the existing claim still holds: with both tags she sneaks 60 ticks in all, but never 40 in a row. Standing beside a trap without sneaking does not spring it. The existing one-tick pause at x 5.5 already relies on that, and 60 such ticks only stretch it.

The new test places a flash trap at x 4 and a web trap at x 8, gives Alex both tags and calls sneakBeside on the flash trap, which puts her in block 5. After 39 ticks the flash trap stands. After the 40th it is air, it is gone from TrapPositionsData, and Alex has no blindness, because a disarm is not a spring. The web trap three blocks along must still stand and still be recorded. That shows one disarm takes out only the trap the player is beside.

Then sneakBeside moves Alex to block 9, beside the web trap, and the same 39 and 40 tick split applies. A disarmed web must leave air, not the cobweb that springing leaves. Alex's movement speed and jump strength must stay at the player defaults that the first test already asserts once the web wears off, 0.1 and 0.42 within 1e-9.

Concretely, for the flash trap at x 4, sneakBeside puts Alex at 5.5, 65, 0.5. The block at 4, 65, 0 is FLASHTRAP after 39 ticks and AIR after 40, and recorded(4, 65, 0) goes from true to false. For the web trap at 8 she stands at 9.5. Before the change, neither trap was ever disarmed in any test, so nothing checked that their positions leave the record this way.

One risk is that the mod's "beside" check could reach further than the adjacent block and catch the web trap from x 5. The new assertion on the web trap after the first disarm pins that down. If it ever fails, the test shows that the reach has changed rather than passing silently. All existing assertions stay as they are. Only the two hand-written sneaking setups are replaced by the helper, and their comments move with it.

@@ -77,6 +77,16 @@
         host.tick();
     }
 
+    // Puts the player, standing, in the block east of the trap for one tick, then starts sneaking
+    // there; the standing tick ends any earlier sneaking run, so a disarm's 40 ticks count from here.
+    private void sneakBeside(ServerPlayer player, BlockPos trap) {
+        // x + 1.5 lies inside the block at x + 1, next to the trap and not on it.
+        player.setShiftKeyDown(false);
+        player.setPos(trap.getX() + 1.5, trap.getY(), trap.getZ() + 0.5);
+        host.tick();
+        player.setShiftKeyDown(true);
+    }
+
     @Test
     void trapsAreRecordedReturnedSprungDisarmedAndReset() {
         BlockPos trap = place(ModItems.TRAP.get(), 4);
@@ -136,9 +146,8 @@
         // A sneaking hamek+razmin player beside it for 40 ticks disarms it.
         alex.addTag("hamek");
         alex.addTag("razmin");
-        alex.setShiftKeyDown(true);
-        // x 17.5 lies inside block 17, next to the trap at x 16 and not on it.
-        alex.setPos(17.5, 65, 0.5);
+        // Alex sneaks in block 17, next to the trap at x 16 and not on it.
+        sneakBeside(alex, spared);
         // After 39 ticks the trap still stands; the 40th removes it and drops it from the record.
         host.tick(39);
         assertEquals(ModBlocks.TRAP.get(), block(spared));
@@ -163,16 +172,27 @@
     void disarmingNeedsBothTagsAndUnbrokenSneaking() {
         BlockPos trap = place(ModItems.FLASHTRAP.get(), 4);
         alex.addTag("hamek");
-        alex.setShiftKeyDown(true);
-        alex.setPos(5.5, 65, 0.5);
+        sneakBeside(alex, trap);
         // With only hamek, 60 ticks of sneaking beside the trap (Alex in block x 5, the trap at x
         // 4) do nothing.
         host.tick(60);
         assertEquals(ModBlocks.FLASHTRAP.get(), block(trap));
 
+        // With only razmin, another 60 sneaking ticks do nothing either.
+        alex.removeTag("hamek");
         alex.addTag("razmin");
-        // Thirty sneaking ticks, one tick standing, then thirty more: 60 sneaking ticks in all but
-        // never 40 in a row, so the trap stays.
+        host.tick(60);
+        assertEquals(ModBlocks.FLASHTRAP.get(), block(trap));
+
+        // With both tags but standing upright, 60 ticks beside the trap do nothing.
+        alex.addTag("hamek");
+        alex.setShiftKeyDown(false);
+        host.tick(60);
+        assertEquals(ModBlocks.FLASHTRAP.get(), block(trap));
+
+        alex.setShiftKeyDown(true);
+        // Thirty sneaking ticks, one tick standing, then thirty more: 60 sneaking ticks with both
+        // tags in all but never 40 in a row, so the trap stays.
         host.tick(30);
         alex.setShiftKeyDown(false);
         host.tick();
@@ -184,6 +204,38 @@
         walkInto(alex, trap);
         assertTrue(alex.hasEffect(MobEffects.BLINDNESS));
         assertEquals(Blocks.AIR, block(trap));
+    }
+
+    // The flash and web traps disarm like the plain trap, and a disarmed trap touches nobody.
+    @Test
+    void flashAndWebTrapsDisarmAfterFortyTicks() {
+        BlockPos flash = place(ModItems.FLASHTRAP.get(), 4);
+        BlockPos web = place(ModItems.WEB_TRAP.get(), 8);
+        alex.addTag("hamek");
+        alex.addTag("razmin");
+
+        // Alex sneaks in block 5, beside the flash trap and three blocks from the web trap.
+        sneakBeside(alex, flash);
+        host.tick(39);
+        assertEquals(ModBlocks.FLASHTRAP.get(), block(flash));
+        host.tick();
+        assertEquals(Blocks.AIR, block(flash));
+        assertFalse(recorded(flash));
+        assertFalse(alex.hasEffect(MobEffects.BLINDNESS));
+        // The web trap further along the row is untouched by that disarm.
+        assertEquals(ModBlocks.WEB_TRAP.get(), block(web));
+        assertTrue(recorded(web));
+
+        // Moving on to block 9 starts a new run of 40 ticks beside the web trap.
+        sneakBeside(alex, web);
+        host.tick(39);
+        assertEquals(ModBlocks.WEB_TRAP.get(), block(web));
+        host.tick();
+        // Disarmed, the web leaves air rather than a cobweb, and Alex keeps the player defaults.
+        assertEquals(Blocks.AIR, block(web));
+        assertFalse(recorded(web));
+        assertEquals(0.1, alex.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.42, alex.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
     }
 
     // An offline owner gets the item once back online; a full inventory drops it at the owner's feet.
